The schedule method in PeriodicTask holds two nearly identical blocks, one for each scheduling kind. Each repeats the dispatcher lookup, the null check, the wrapper construction and the copying of the timing fields. The only real differences are the wrapper mode and which executor method is called. This makes it easy for a later fix to land in one branch and not the other. The method should state the shared setup once, keep the two differences plainly visible, and behave exactly as it does today for every kind.

Today `schedule` switches on `kind`, and each arm does the same work. It reads `this.scheduler` into a local, calls `getClass()` on it as a null check, and builds a `PriorityDispatchTask` from the dispatcher, the stored runnable and the listener. It then copies `initialDelay`, `period` and `unit` into locals, takes `scheduler.executor`, and hands the wrapper to the executor. Case 0 passes mode 0 and calls `scheduleAtFixedRate`. The default arm passes mode 2 and calls `scheduleWithFixedDelay`. Everything else is repeated word for word, including local names that shadow the fields.

The cause is that the branch sits at the top of the method rather than at the two points where the kinds actually differ. If the null check, the listener handling or the wrapper's constructor arguments ever change, two places have to be kept in step. A reader also has to compare two fifteen-line blocks to see that they differ in a single constant and a single method name.

I want the setup done once and the kind decision made at those two points. I compute a boolean `fixedRate` from `kind == 0`. I fetch and null-check the dispatcher once, keeping the existing comment. I build one wrapper with `fixedRate ? 0 : 2` as its mode. Then I fetch the executor and branch only for the call. The fixed-rate path returns `scheduleAtFixedRate` and the fixed-delay path returns `scheduleWithFixedDelay`, each keeping its explanatory comment with the same timing example. The timing values are final fields, so I pass `initialDelay`, `period` and `unit` directly. The shadowing locals add nothing.

I considered keeping the switch and moving the common setup above it, with each arm making only its executor call. But the wrapper mode also depends on the kind, so that would need either a second switch or a mode variable assigned in each arm. A single boolean covers both decisions and keeps them visibly tied together. I also thought about a small helper that maps kind to mode. With only two outcomes and one caller, it would scatter the logic rather than simplify it. The header comment already states the mapping: kind 0 gives fixed rate with mode 0, any other kind gives fixed delay with mode 2. The new code matches that wording, so the comment stays.

Order of effects matters for callers. The original null-checks the dispatcher before constructing the wrapper, then reads the executor, then schedules. The new code keeps that exact order. A null dispatcher still fails at `getClass()` before any wrapper exists. Whatever the executor throws, whether an argument error for a non-positive period or a rejection after shutdown, still comes from the same single call. The returned `ScheduledFuture` is still whatever the executor returns.

Take kind 0 with a delay of 1, a period of 5 and seconds as the unit. Today the wrapper is built with mode 0 and `scheduleAtFixedRate(task, 1, 5, SECONDS)` is called. Afterwards `fixedRate` is true, so the mode is still 0 and the same call is made. Now take kind 1 with the same timing. Today the default arm builds mode 2 and calls `scheduleWithFixedDelay(task, 1, 5, SECONDS)`. Afterwards `fixedRate` is false, giving mode 2 and the same fixed-delay call. A negative kind such as -3 fell into the default arm before. It now also yields `fixedRate` false, so that case is preserved too.

Nothing outside the method needs to change. The fields, the constructor, the imports and the interface method signature stay as they are. No other code in the program appears to reference this class by name, and the public members are untouched in any case.

A test should pin down both paths against a recording executor. For kind 0 it should check that `scheduleAtFixedRate` is called with the stored delay, period and unit, and that the wrapper carries mode 0. For any non-zero kind, including a negative one, it should check the fixed-delay call with mode 2. It should also check that a null dispatcher still raises a NullPointerException before any wrapper is built.

@@ -29,39 +29,21 @@
 
     @Override
     public final ScheduledFuture schedule(ObjectAdapter listener) {
-        switch (kind) {
-            case 0: {
-                TaskDispatcher scheduler = this.scheduler;
-                // Null check on the dispatcher before anything is built.
-                scheduler.getClass();
-                PriorityDispatchTask task = new PriorityDispatchTask(
-                        scheduler, this.task, listener, 0);
+        boolean fixedRate = kind == 0;
+        TaskDispatcher scheduler = this.scheduler;
+        // Null check on the dispatcher before anything is built.
+        scheduler.getClass();
+        PriorityDispatchTask task = new PriorityDispatchTask(
+                scheduler, this.task, listener, fixedRate ? 0 : 2);
 
-                long initialDelay = this.initialDelay;
-                long period = this.period;
-                TimeUnit unit = this.unit;
-
-                ScheduledExecutorService executor = scheduler.executor;
-                // Fixed rate: runs start at initialDelay + n*period, so delay 1 s, period 5 s and
-                // a 2 s run start at 1, 6 and 11 s.
-                return executor.scheduleAtFixedRate(task, initialDelay, period, unit);
-            }
-
-            default: {
-                TaskDispatcher scheduler = this.scheduler;
-                scheduler.getClass();
-                PriorityDispatchTask task = new PriorityDispatchTask(
-                        scheduler, this.task, listener, 2);
-
-                long initialDelay = this.initialDelay;
-                long period = this.period;
-                TimeUnit unit = this.unit;
-
-                ScheduledExecutorService executor = scheduler.executor;
-                // Fixed delay: the period counts from the end of each run, so the same example
-                // starts at 1, 8 and 15 s.
-                return executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
-            }
+        ScheduledExecutorService executor = scheduler.executor;
+        if (fixedRate) {
+            // Fixed rate: runs start at initialDelay + n*period, so delay 1 s, period 5 s and
+            // a 2 s run start at 1, 6 and 11 s.
+            return executor.scheduleAtFixedRate(task, initialDelay, period, unit);
         }
+        // Fixed delay: the period counts from the end of each run, so the same example
+        // starts at 1, 8 and 15 s.
+        return executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
     }
 }
